The list of followed users is always a single column, whatever the screen. On tablets and wide landscape layouts, each row stretches across the whole width, leaves most of the screen empty and shows few people at once. The layout code already has a loading row that spans the full width, so it is ready for more columns, but the column count is fixed at one. The list should use more columns as the available width grows, with a sensible cap, and still show one column on ordinary phones in portrait. It should also adapt when the width changes while the screen is open.

Today `createLayoutManager` asks the base class for `createGridLayoutManager(1)` and casts the result to `SmoothScrollGridLayoutManager`. The span lookup it installs returns `layoutManager.getSpanCount()` for the progress item and 1 for everything else. Its own comment admits that with the single column both come to 1, so the lookup is scaffolding for a multi-column grid that never happens. The class comment also calls this a one-column list. The hard-coded 1 is the whole cause: the width of the device never enters the decision.

I want the column count to come from the current width in density-independent pixels. The simplest rule a reader can check is one column per fixed minimum column width, clamped between 1 and a maximum. I'll use a minimum column width of 360dp and a maximum of 3 columns, held as two private constants next to the fields. Then a 360dp or 411dp phone in portrait still gets one column, because 411 / 360 is 1 in integer division. The rule needs no resource qualifiers or new layout files, and it stays inside this activity.

The width comes from `Configuration.screenWidthDp`. That field can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, so the helper falls back to the display metrics in that case, dividing `widthPixels` by `density`. The helper takes the `Configuration` as a parameter instead of reading `getResources().getConfiguration()` itself. That way `onConfigurationChanged` can pass the new configuration it receives, and `createLayoutManager` passes the current one. The result is `Math.max(1, Math.min(MAX_SPAN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP))`, so a width below 360dp, even an odd tiny one, still yields a single column, never zero.

Some examples. Under the present lines, a phone at 360dp, a landscape phone at 640dp, a tablet at 800dp and a large tablet at 1280dp all get spanCount 1. Under the new lines, 360 and 640 give 360/360 = 1 and 640/360 = 1, so nothing changes on phones. 800 gives 2, and 1280 gives 3, which is already at the cap. At 1500 the division gives 4, and the clamp brings it back to 3. The progress row keeps spanning `getSpanCount()` columns, so at 800dp it spans 2 and sits as a full-width footer under the last row of users.

The span lookup itself does not need new logic. It already reads `layoutManager.getSpanCount()` on every call and does not capture a number, so it keeps working if the count changes later. Only its comment is now wrong. I'll rewrite it to say that the loading row spans every column and each user takes one.

Changing width while the screen is open comes in two forms. Usually a rotation recreates the activity. Then `createLayoutManager` runs again, probably from the base class during `super.onCreate`, and simply computes the new count. If the activity is declared to handle configuration changes itself, which still has to be checked in the manifest, it is not recreated and `onConfigurationChanged` is called instead. For that case I keep the layout manager in a field, `mLayoutManager`, assigned at the end of `createLayoutManager`. `onConfigurationChanged` first calls super. It then returns early if the field is still null, and otherwise calls `setSpanCount` only when the computed count differs from the current one. `GridLayoutManager.setSpanCount` invalidates its span cache and requests a layout, so the grid reflows without a new adapter. The data in `FollowsModel` is untouched either way, because the ViewModel survives recreation as the existing comment in `createViewModel` notes.

I considered pushing the column count into a dimension or integer resource with `sw600dp` variants, which is the other approach Android suggests. That needs new resource files outside this class. It also gives coarse buckets, where a 1280dp tablet and a 720dp one would get the same count unless more folders were added. Computing the count in code from `screenWidthDp` gives the same phone behaviour and a smooth progression, and it reacts to `onConfigurationChanged` without extra lookups. I also considered `StaggeredGridLayoutManager`, but the base class hands out a grid manager and the cast to `SmoothScrollGridLayoutManager` is what the rest of the paging code probably expects, so I stay with the grid.

Edge cases. If `createGridLayoutManager` ignores its argument, the count would silently stay at whatever it uses. Its name and the existing call with 1 make it very likely that the argument is the span count, but that is worth confirming in the base class. The null check in `onConfigurationChanged` matters only if a configuration change could arrive before the layout manager exists. That is unlikely but cheap to guard. Multi-window mode also reports a reduced `screenWidthDp`, so a half-screen tablet window falls back to fewer columns, which is the behaviour I want.

Besides the layout manager and the new handler, several other pieces change. Two imports are needed, `android.content.res.Configuration` and `android.util.DisplayMetrics`. The class header comment must stop calling the list one-column and should describe the width rule. The stale span-lookup comment must be rewritten as described. Nothing about `initView`, `createViewModel`, the no-data texts or the back button changes. The generated view binding still calls `onBack`. The screen is still started with a plain intent to this class, so callers are unaffected.

A test should pin down the helper's clamping. It should give 1 for 0dp (or undefined with a narrow display), 320dp, 360dp and 719dp, 2 for 720dp, 3 for 1080dp and 3 for 2000dp. A second test should check that `onConfigurationChanged` with a wider configuration updates `getSpanCount()` on the existing layout manager and leaves it alone when the count would not change. A third should check that the progress item's span equals the current span count after such a change.

I keep the helper private, and the constants are private static finals in the file's existing field style. No other file needs to know the numbers, and keeping them private leaves room to tune the minimum column width later without touching any caller.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged, one-column list of the users a given person follows, with FollowsModel as the
- * data source behind AbstractPageBaseActivity. createViewModel picks the person from the
+ * Shows a paged list of the users a given person follows, with FollowsModel as the data source
+ * behind AbstractPageBaseActivity. The list has one column on phone-sized screens and gains
+ * columns as the available width grows, up to MAX_SPAN_COUNT; the count follows width changes
+ * while the screen is open. createViewModel picks the person from the
  * "user_info" intent extra, falling back to the logged-in user, and hands that id to the model.
  * initView then themes the title bar and reads mUserInfo, so createViewModel must already have run
  * by the time onCreate reaches initView.
@@ -8,9 +10,11 @@
 package com.rd.reson8.ui.user;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,6 +31,21 @@
 import eu.davidea.flexibleadapter.common.SmoothScrollGridLayoutManager;
 
 public class FollowActivity extends AbstractPageBaseActivity<FollowsModel> {
+
+    /**
+     * Narrowest width, in dp, that one column of the list is given. The screen width is divided
+     * by this to get the number of columns.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    /**
+     * Upper bound on the number of columns, however wide the screen is.
+     */
+    private static final int MAX_SPAN_COUNT = 3;
+
+    /**
+     * Assigned in createLayoutManager, so onConfigurationChanged can change its column count.
+     */
+    private SmoothScrollGridLayoutManager mLayoutManager;
 
 
     /**
@@ -75,6 +94,21 @@
 
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise it is recreated and
+        // createLayoutManager computes the column count for the new width.
+        if (mLayoutManager == null) {
+            return;
+        }
+        int spanCount = calculateSpanCount(newConfig);
+        if (spanCount != mLayoutManager.getSpanCount()) {
+            mLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
+
+    @Override
     public void onChangeFailed(int loadingState, String error) {
         super.onChangeFailed(loadingState, error);
     }
@@ -83,6 +117,21 @@
     @Override
     public int getLayoutRes() {
         return R.layout.activity_follow;
+    }
+
+
+    /**
+     * Number of columns that fit the width in config: one per MIN_COLUMN_WIDTH_DP, at least one
+     * and at most MAX_SPAN_COUNT.
+     */
+    private int calculateSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            widthDp = (int) (metrics.widthPixels / metrics.density);
+        }
+        int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_SPAN_COUNT, spanCount));
     }
 
     @Override
@@ -100,15 +149,17 @@
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
         final SmoothScrollGridLayoutManager layoutManager 
-        	= (SmoothScrollGridLayoutManager) createGridLayoutManager(1);
+        	= (SmoothScrollGridLayoutManager) createGridLayoutManager(
+        			calculateSpanCount(getResources().getConfiguration()));
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // The loading row spans getSpanCount columns and every other item spans one. With
-                // the single column used here, both come to 1.
+                // The loading row spans every column, read fresh on each call because the count
+                // can change with the width, while each user item takes one column.
                 return getAdapter().getItem(position) == getProgressItemHolder() ? layoutManager.getSpanCount() : 1;
             }
         });
+        mLayoutManager = layoutManager;
         return layoutManager;
     }
 }
